When a community request cannot be assembled, every method in this model still posts it. The outer object then lacks its "param" field, either because a JSONException interrupted the puts or because encryption produced no value, so the endpoint receives an empty {} body. For pay and sendTap, which move money or switch a valve, that is a bad thing to send. Instead, such a request should not reach the network at all, and the caller's observer should get an error naming the endpoint, on the main thread like any other result.

Every public method here follows one pipeline. It builds an inner JSONObject with a timeStamp and the arguments, encrypts its text with aesUtils.encrypt, and stores the result as "param" in a second object, jsonObject1. That second object's text becomes the RequestBody. The try block only wraps the puts and the encrypt call. If a JSONException fires, the catch block prints it and falls through, and the RequestBody line runs anyway. The comment in doBillRecord says so directly: the request is still sent, and if the failure came before the "param" put, the body is the empty object {}.

A JSONException is not the only way to get there. JSONObject.put with a null value removes the key instead of storing null, and the comments on doGetCommunity and doUnpaidBill already rely on that for phone. The same rule applies to the "param" put. If aesUtils.encrypt hands back null, which is probably how it signals a cipher failure, jsonObject1 stays empty without any exception and {} is posted. Either way the server gets a request with no content. For doBillRecord or doGetCommunity that probably comes back as a server-side error. For doPay and doSendTap it is a command with no arguments, and I do not want this class to send that.

The check I want is on what the body holds, not on how the build went. So after the try/catch and before the RequestBody is created, each method asks whether jsonObject1 has "param". If it does not, it reports the failure and returns. This one test covers both causes, the JSONException and the null encrypt result. Returning from inside the catch block would only cover the first. Testing the encrypt result for null would only cover the second.

The report goes through the observer the caller already passed in. The presenters hand each method an anonymous BaseObserver<String>, so their error handling is where this belongs. I considered calling observer.onError directly, but that would skip onSubscribe. BaseObserver probably follows the RxJava Observer contract and may count on onSubscribe having run first, for example to keep the Disposable. Subscribing the observer to Observable.<String>error(...) keeps the contract, because onSubscribe comes first and onError follows. This assumes, as the existing subscribe(observer) calls suggest, that BaseObserver<String> is an Observer of String.

I add observeOn(AndroidSchedulers.mainThread()) to that error stream for two reasons. The first is that the normal path already delivers results and errors on the main thread, so an observer that updates views in onError keeps working. The second is that observeOn makes delivery asynchronous, so the class still holds to its documented promise that results reach the observer only after the method has returned. Without observeOn, Observable.error would call onError synchronously inside the method, and a presenter that sets up state after calling the model could see the error too early.

Throwing an exception out of the method is another option, but it would be worse. None of the call sites wrap these calls in try/catch. All of them expect the outcome through the observer, and a thrown exception from a click handler in a presenter would crash the screen rather than show a message.

The shared logic goes into one private helper placed after doUnpaidBill. It takes jsonObject1, an endpoint name and the observer, and it returns true when it has reported a failure. Each method then needs only three lines: an if on the helper's result and a return. The endpoint name goes into the IllegalStateException message, as in "Could not build pay request", so a log or a toast driven by the message says which call failed. The names I pass are the same as the communityApi method each call uses: billRecord, costDetail, getCommunity, getHouseAttr, listOwnerHouse, pay, sendTap, syncMeter and unpaidBill.

Some things stay as they are. The catch blocks keep e.printStackTrace(), so the stack trace is still printed when a JSONException happens. The inner JSON keys, the timeStamp, the "param" wrapper, the media type, the schedulers and the endpoint calls are unchanged, so any request that builds successfully is byte-for-byte what it is today apart from the clock. A null phone in doGetCommunity, doCostDetail, doGetHouseAttr or doListOwnerHouse, or a null getPhoneNumber() in doUnpaidBill, still only drops "phone" from the inner object. "param" is still present in that case, so the request is still sent, and the check does not interfere with that existing behaviour.

A RuntimeException thrown from inside aesUtils.encrypt is not caught by the JSONException handler, so it still escapes the method as it does now. I am not widening the catch. Doing so would change which failures the presenters see, and that is a separate decision.

Take doPay(3, 7, 2, "12.50", observer) as an example. Today, if encrypt returns a string, the inner text holds timeStamp, communityId 3, structureId 7, feeType 2 and fee "12.50", and the body {"param": <that string>} is posted to pay. After this change jsonObject1 has "param", the helper returns false, and the same body is posted. If encrypt returns null for that call, today's code posts {} to pay and the observer gets whatever the server answers. The new code makes no network call, and the observer receives onSubscribe and then, on the main thread, onError with an IllegalStateException reading "Could not build pay request".

A second example is doBillRecord(3, 7, 1, 2, 1) failing on a put before "param". Today {} is posted to billRecord. After the change, the deduction-record and recharge-record presenters both get onError with "Could not build billRecord request". Whatever their BaseObserver does on error, probably ending a loading state, now happens without a network round trip.

One comment becomes false and has to be rewritten: the one in doBillRecord's catch block, which says the request is still sent and the body becomes {}. It should now say that the exception is printed, that the method then checks for "param", and that a missing "param" means nothing is posted and the observer gets an error. The class header still holds, since the "param" string is still posted as the body whenever there is one, and results still arrive only after the method returns. The only new import is io.reactivex.Observable, which comes from the same RxJava the file already uses for its schedulers.

A test should pin down three things. With encrypt returning a value, each method still calls its communityApi endpoint with a body whose only field is "param". With encrypt returning null, the endpoint is never called, and the observer gets onSubscribe and then onError carrying an IllegalStateException whose message names that endpoint. And that onError arrives after the method has returned, not during it. Because aesUtils is a final field set from AESUtils.getInstance, the null case probably needs a test double at that factory. The test should also check that a null phone still results in a request being sent, so the new check is not confused with the existing key-dropping behaviour.

@@ -14,6 +14,7 @@
 import com.calletor.solaiot.net.base.BaseObserver;
 import com.calletor.solaiot.utils.AESUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -48,9 +49,13 @@
             // fields appearing on their own.
             jsonObject1.put("param", aesUtils.encrypt(jsonObject.toString()));
         } catch (JSONException e) {
-            // A JSONException is only printed and the method carries on, so the request is still
-            // sent. If the failure came before the "param" put, the body is the empty object {}.
-            e.printStackTrace();
+            // A JSONException is printed here, and the method then checks whether "param" made it
+            // into the outer object. If it did not, nothing is posted and the observer receives an
+            // error instead of an empty {} request.
+            e.printStackTrace();
+        }
+        if (reportIfUnbuilt(jsonObject1, "billRecord", observer)) {
+            return;
         }
         // The outer object's JSON text becomes the body, using the media type from
         // NetHelper.getMediaType(). OkHttp encodes the string with that type's charset, or with
@@ -79,6 +84,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        if (reportIfUnbuilt(jsonObject1, "costDetail", observer)) {
+            return;
+        }
         RequestBody body = RequestBody.create(jsonObject1.toString(), NetHelper.getMediaType());
         NetHelper.communityApi().costDetail(body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
     }
@@ -95,6 +103,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        if (reportIfUnbuilt(jsonObject1, "getCommunity", observer)) {
+            return;
+        }
         RequestBody body = RequestBody.create(jsonObject1.toString(), NetHelper.getMediaType());
         NetHelper.communityApi().getCommunity(body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
     }
@@ -111,6 +122,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        if (reportIfUnbuilt(jsonObject1, "getHouseAttr", observer)) {
+            return;
+        }
         RequestBody body = RequestBody.create(jsonObject1.toString(), NetHelper.getMediaType());
         NetHelper.communityApi().getHouseAttr(body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
     }
@@ -125,6 +139,9 @@
             jsonObject1.put("param", aesUtils.encrypt(jsonObject.toString()));
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        if (reportIfUnbuilt(jsonObject1, "listOwnerHouse", observer)) {
+            return;
         }
         RequestBody body = RequestBody.create(jsonObject1.toString(), NetHelper.getMediaType());
         NetHelper.communityApi().listOwnerHouse(body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
@@ -146,6 +163,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        if (reportIfUnbuilt(jsonObject1, "pay", observer)) {
+            return;
+        }
         RequestBody body = RequestBody.create(jsonObject1.toString(), NetHelper.getMediaType());
         NetHelper.communityApi().pay(body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
     }
@@ -165,6 +185,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        if (reportIfUnbuilt(jsonObject1, "sendTap", observer)) {
+            return;
+        }
         RequestBody body = RequestBody.create(jsonObject1.toString(), NetHelper.getMediaType());
         NetHelper.communityApi().sendTap(body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
     }
@@ -180,6 +203,9 @@
             jsonObject1.put("param", aesUtils.encrypt(jsonObject.toString()));
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        if (reportIfUnbuilt(jsonObject1, "syncMeter", observer)) {
+            return;
         }
         RequestBody body = RequestBody.create(jsonObject1.toString(), NetHelper.getMediaType());
         NetHelper.communityApi().syncMeter(body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
@@ -201,7 +227,29 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        if (reportIfUnbuilt(jsonObject1, "unpaidBill", observer)) {
+            return;
+        }
         RequestBody body = RequestBody.create(jsonObject1.toString(), NetHelper.getMediaType());
         NetHelper.communityApi().unpaidBill(body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
     }
+
+    /**
+     * Reports a request that could not be built. When the outer object has no "param" field,
+     * either because a JSONException interrupted the puts or because aesUtils.encrypt gave no
+     * value, posting it would send an empty {} body to the endpoint. Instead the observer gets an
+     * IllegalStateException naming the endpoint, delivered on the Android main thread like any
+     * other result, and the calling method returns without a network call.
+     *
+     * @return true if the failure was reported and the request must not be sent
+     */
+    private boolean reportIfUnbuilt(JSONObject outer, String endpoint, BaseObserver<String> observer) {
+        if (outer.has("param")) {
+            return false;
+        }
+        Observable.<String>error(new IllegalStateException("Could not build " + endpoint + " request"))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+        return true;
+    }
 }
